When a student's class list comes back empty, or fails on the first load, the screen is just a blank list with a short message. The only way to retry is a swipe, and the swipe does nothing while paging is still on. If the failure is the "not bound" error (40016) and the student closes the dialog, nothing on screen leads back to binding. The layout already has a placeholder panel that this screen never uses. Show that panel when a first load ends with no classes. Tapping it should retry, or open the binding screen after a 40016 failure.

Today the class list reply is handled in onMessage under getClassInfoListForStu. On success the page goes to classAdapter.appendPage. If the page is empty, a transient message appears, no_data for a refreshing adapter and pcenter_nomore_data otherwise. On failure, showError shows the description, error 40016 opens a one-button dialog pointing at RefereeEntranceActivity, and paging is switched off. After any of these the list area is either empty or unchanged. The message goes away on its own. The screen itself never says that there are no classes, and it offers nothing to act on.

The fragment binds showLayout to R.id.ll_show but never touches it afterwards. The layout probably reserves that panel as the placeholder for this case. The natural feature is to show that panel when a first load ends without rows and to make it tappable. That uses what the layout already provides instead of adding new views.

Showing the panel depends on the adapter's refreshing flag. That flag is the file's own way of telling a first load from a later page. An empty page while paging must not show the panel, because earlier rows are still listed. The existing message check reads isRefreshing after appendPage and hideLoading have run. I don't want the panel to depend on whether either of those resets the flag, so I read classAdapter.isRefreshing() into a local firstPage as the first statement of the case, before dismissDialog. The message logic stays as it is, with the same check, texts and dangling-else pairing. The new statements come after it at the outer indentation, so they don't join that nested if.

After a successful reply, a page with rows always hides the panel. An empty page shows it only when firstPage is true. An empty later page leaves the panel as it was, which in practice means hidden, since rows were already listed. After a failed reply, the panel is shown only if firstPage is true. A failed later page keeps the rows it already has on screen.

The panel's tap has two meanings. After a 40016 failure, another reload would fail the same way, so the tap should open RefereeEntranceActivity, exactly what the dialog's positive button does. The dialog has no negative button, but it can still be dismissed, and after that nothing on screen leads to binding. A field needsGovBinding records that state. It is set from the error code on every failed reply and cleared on every successful one, so it always describes the latest reply. To avoid two copies of the intent construction, a small openGovBinding helper starts the activity, and the dialog button now calls it. The activity and the intent are the same, so the dialog behaves as before.

Otherwise the tap reloads. The existing reload path is the swipe's else branch: mark the adapter refreshing, then call classPresenter.loadInvitations(0, 0, 0, 1). I move those two calls into a private requestReload and call it from both the swipe and the panel. I considered routing onResume and onHiddenChanged through the same helper, because they send the same arguments. But they don't set the refreshing flag today. Setting it there would turn a later empty page's pcenter_nomore_data into no_data, a change nobody asked for. So those two stay as they are.

The panel tap does not keep the swipe's guard on isLoadMoreEnabled. The swipe guard probably exists so a swipe doesn't reset a list that is mid-paging. The panel is only visible when there are no rows, so there is nothing to reset, and a tap that silently did nothing would defeat the point. The panel also calls showLoading before the reload, so the spinner runs and the panel hides while the request is in flight.

Hiding the panel while loading needs two more places. showLoading is the public entry MainTabActivity calls, and it now also hides the panel. The refreshClass message sets the same two refreshing states as showLoading, so it hides the panel too. That way a reload started by the presenter doesn't leave a stale "nothing here" panel under the spinner. If that load then fails, the failure branch shows the panel again, because the adapter is refreshing.

I also set showLayout to GONE once in initTitleViews. Whatever visibility the XML gives it, the panel should appear only after a reply says so. Otherwise it could sit over a list that is about to fill. The click listener reads needsGovBinding and classAdapter at tap time, so it doesn't matter that the listener is attached after the adapter is built.

I keep the panel's visibility separate from the list view's. Hiding listView inside the SwipeRefreshLayout could interfere with the swipe, and an empty list draws nothing anyway. setEmptyStateVisible only toggles showLayout between VISIBLE and GONE.

Take a first load that returns zero rows. Today the student sees no_data briefly and a blank list. Load-more may well still be enabled, and then a swipe only stops the spinner. With the change, firstPage is true, the list is empty, and the panel appears and stays. A tap calls showLoading and requestReload, which marks the adapter refreshing and sends loadInvitations(0, 0, 0, 1). Take a first load that fails with 40016 instead. Today there is the error, the dialog and paging off, and once the dialog is closed there is no way back to binding. With the change, needsGovBinding is true and the panel appears. A tap opens RefereeEntranceActivity, and the next successful reply clears the flag and, if it has rows, hides the panel. A 40016 failure on a later page sets the flag but shows no panel, and the rows stay.

The header comment and the comment above the 40016 branch need mending. The header should say that an empty or failed first page leaves the panel up and what a tap does. The branch comment said other failures only show the description, and now a failed first load also raises the panel. The swipe comment stays true, because requestReload does exactly what it describes.

A test should check the following. An empty reply while refreshing makes showLayout visible. An empty reply while paging leaves it gone. A reply with rows hides it. A 40016 failure on a first load shows the panel and makes a tap start RefereeEntranceActivity. Any other failure makes a tap send loadInvitations with the adapter refreshing. showLoading and refreshClass both hide the panel.

@@ -5,7 +5,8 @@
  * onMessage, where it is appended to the adapter or turned into a message, an error or a binding
  * prompt. Resuming the fragment, showing it again and an unblocked swipe all call loadInvitations
  * with the same arguments. The adapter's refreshing flag, set before a load, decides whether an
- * empty page reads as no data or as no more data.
+ * empty page reads as no data or as no more data. A first page that comes back empty or fails
+ * leaves the ll_show panel up; tapping it reloads, or opens the binding screen after error 40016.
  */
 package com.garrenex.mrobot.ui.myclass;
 
@@ -55,6 +56,10 @@
 
     ChallengeManager classPresenter;
 
+    // Set when the last class-list reply failed with 40016, so a tap on the empty-state panel
+    // leads to binding instead of a reload that would fail the same way.
+    boolean needsGovBinding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +78,7 @@
             @Override
             public void onRefresh() {
                 if (classAdapter.isLoadMoreEnabled()) refreshLayout.setRefreshing(false);
-                else {
-                    classAdapter.setRefreshing(true);
-                    classPresenter.loadInvitations(0, 0, 0, 1);
-                }
+                else requestReload();
             }
         });
         // The adapter is created with a null item list. Each page it asks for is fetched as
@@ -90,15 +92,56 @@
         });
         classAdapter.setOnItemActionListener(this);
         listView.setAdapter(classAdapter);
+        // The panel starts hidden and only appears when a first page comes back without classes
+        // or fails. Tapping it opens the binding screen after error 40016 and reloads otherwise;
+        // unlike the swipe, it reloads even while load-more is enabled, since no rows are listed.
+        showLayout.setVisibility(View.GONE);
+        showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsGovBinding) openGovBinding();
+                else {
+                    showLoading();
+                    requestReload();
+                }
+            }
+        });
     }
 
     /**
      * Turns on both the swipe spinner and the adapter's refreshing state, so an empty reply
-     * afterwards is reported as having no data at all.
+     * afterwards is reported as having no data at all. The empty-state panel is hidden while the
+     * load runs.
      */
     public void showLoading() {
         refreshLayout.setRefreshing(true);
         classAdapter.setRefreshing(true);
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Marks the adapter as refreshing, so an empty reply counts as a first load, and sends
+     * loadInvitations with the arguments every reload uses. Shared by the swipe and the panel.
+     */
+    private void requestReload() {
+        classAdapter.setRefreshing(true);
+        classPresenter.loadInvitations(0, 0, 0, 1);
+    }
+
+    /**
+     * Shows or hides the empty-state panel. The list view itself is left alone, so the swipe keeps
+     * working underneath.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        showLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens RefereeEntranceActivity, the screen offered by the 40016 dialog; also used by the
+     * panel while needsGovBinding is set.
+     */
+    private void openGovBinding() {
+        startActivity(new Intent(getActivity(), RefereeEntranceActivity.class));
     }
 
     @Override
@@ -125,6 +168,7 @@
             case R.id.refreshClass:
                 refreshLayout.setRefreshing(true);
                 classAdapter.setRefreshing(true);
+                setEmptyStateVisible(false);
                 break;
             case R.id.getInvitedList://邀请
                 if (handleMessage(msg, false)) {
@@ -133,6 +177,9 @@
                 }
                 break;
             case R.id.getClassInfoListForStu:
+                // Read before anything else touches the adapter: a reply to a first load may show
+                // the empty-state panel, a reply to a later page never does.
+                boolean firstPage = classAdapter.isRefreshing();
                 // The dialog and spinner are cleared before the result is checked, so they stop on
                 // success and on failure alike.
                 dismissDialog();
@@ -152,14 +199,21 @@
                         if (!classAdapter.isRefreshing())
                             showMessage(getString(R.string.pcenter_nomore_data));
                         else showMessage(getString(R.string.no_data));
+                    // A page with rows always hides the panel. An empty first page shows it; an
+                    // empty later page leaves it as it is, since earlier rows are still listed.
+                    if (list != null && list.size() > 0) setEmptyStateVisible(false);
+                    else if (firstPage) setEmptyStateVisible(true);
+                    needsGovBinding = false;
                 } else {
                     InfoResult result = (InfoResult) msg.obj;
                     showError(result.getDesc());
                     // Error code 40016 also registers this fragment with EventBus, at most once
                     // thanks to the isRegistered check. It then offers a dialog whose positive
-                    // button opens RefereeEntranceActivity; other failures only show the
-                    // description.
-                    if ("40016".equals(result.getErrorCode())) {
+                    // button opens RefereeEntranceActivity; other failures show only the
+                    // description here. The code is remembered so the empty-state panel can lead
+                    // to the same screen once the dialog is gone.
+                    needsGovBinding = "40016".equals(result.getErrorCode());
+                    if (needsGovBinding) {
                         if (!EventBus.getDefault().isRegistered(this))
                             EventBus.getDefault().register(this);
                         new AlertDialog.Builder(getActivity())
@@ -168,7 +222,7 @@
                                 .setPositiveButton(R.string.new_class_bind_gov_now, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(getActivity(), RefereeEntranceActivity.class));
+                                        openGovBinding();
                                     }
                                 })
                                 .create()
@@ -178,6 +232,9 @@
                     // next swipe takes onRefresh's reload branch instead of only stopping the
                     // spinner.
                     classAdapter.setLoadMoreEnabled(false);
+                    // A failed first load leaves the panel up, so there is something to tap
+                    // besides the swipe; a failed later page keeps the rows already listed.
+                    if (firstPage) setEmptyStateVisible(true);
                 }
                 break;
         }
